Tapping a tile that cannot be triggered, such as an input tile or a tile whose box is not connected, does nothing at all. Users can't tell whether the tap registered or why nothing happened. These taps should give brief feedback: the input's current state, or that the tile is not connected.

The tap listener in setListener handles only two cases. The ADD tile opens the add-tile screen. An OUTPUT tile whose connect type equals Constants.CONNECTTYPE.CONNECT gets the trigger confirmation dialog. Every other tap falls through the else-if chain silently, and the comment above it says so: taps on input tiles and disconnected outputs are ignored. That is a gap in the tile screen's own job. An input tile has a state worth reading out, and a disconnected tile looks tappable but gives no hint why it does nothing.

I want to extend the same else-if chain rather than change the adapter or gray out tiles. The chain already separates tile types and connect types. A short Toast fits a read-only answer better than another AlertDialog, because there is nothing to confirm.

I plan two new branches after the output branch. The first is a connected INPUT tile, which shows its name followed by " is on" or " is off", taken from getTriggerStatus. That status is only reliable while connected, because the merge sets it only for a connected device. The second is any remaining tile whose connect type is not CONNECT, which shows its name followed by " is not connected". ADD tiles are handled first and connected outputs second, so neither reaches these branches. A tile whose connect type was never set, for example one with no matching device, also reports not connected. That seems right.

A connected tile of some other type stays silent, as it is today. I also need to import android.widget.Toast and rewrite the comment above the chain so it no longer claims these taps are ignored. The message texts are plain concatenations, like the existing " on ?" and " off ?" prompts.

Two examples show the change. A connected input tile named "Door" with trigger status true currently does nothing; it will show "Door is on". An output tile named "Lamp" whose connect type is not CONNECT currently does nothing; it will show "Lamp is not connected". A connected output tile still opens the same confirmation dialog and still sends "io_trigger" only after confirmation. A test should pin down three things: both toast texts, that no callback fires for these taps, and that the ADD tile and connected outputs behave as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -201,8 +202,9 @@
                 Log.d(TAG, "onItemClick trigger event device name: " + item.getTilesName());
 
                 // The ADD tile opens the add-tile screen. Only output tiles whose connect type is
-                // CONNECT can be triggered; taps on input tiles and disconnected outputs are
-                // ignored.
+                // CONNECT can be triggered. A connected input tile shows its current state in a
+                // toast, and any other tile that is not connected says so instead of ignoring the
+                // tap.
                 if (IOBoxTilesInfoBean.TILESTYPE.ADD.equals(item.getTilesType())) {
                     Intent intent = AddTilesActivity.newIntent(MainApplication.getAppContext());
                     intent.setClass(MainApplication.getAppContext(), AddTilesActivity.class);
@@ -238,6 +240,12 @@
                                 }
                             })
                             .show();
+                } else if (IOBoxTilesInfoBean.TILESTYPE.INPUT.equals(item.getTilesType()) && Constants.CONNECTTYPE.CONNECT.equals(item.getConnectType())) {
+                    // Inputs cannot be triggered, so the tap only reports the current state.
+                    String state = item.getTriggerStatus() ? " on" : " off";
+                    Toast.makeText(getActivity(), item.getTilesName() + " is" + state, Toast.LENGTH_SHORT).show();
+                } else if (!Constants.CONNECTTYPE.CONNECT.equals(item.getConnectType())) {
+                    Toast.makeText(getActivity(), item.getTilesName() + " is not connected", Toast.LENGTH_SHORT).show();
                 }
             }
         });
